The image list that the content parser collects cannot be used as a gallery as it stands. It holds one entry per img tag, so a picture quoted three times on a page shows up three times. The rendered HTML also gives no way to tell which list entry a given img belongs to. The list should hold each image URL once, in order of first appearance. Each collected img in the output should say which position in that list it stands for, so a tap can open the right picture. Both of these changes are visible to callers.

Today processImages walks every img in the element, picks a source (the first non-empty attribute from getImageAttributes, otherwise src), and calls isImageUrl on it. Every source that isImageUrl rejects is appended to the images field. With the default isImageUrl always returning false, every non-empty source goes in. The existing comment already says duplicates are included. There is no check of any kind, so a thread where the same avatar, smiley or quoted photo appears five times yields a list with that URL five times.

There are two practical problems with that list. First, anything that shows the collected images as a swipeable gallery shows repeats. Second, once the images are in the HTML there is no link back from an img to its entry. The img gets its final src, an onerror handler and perhaps bc_org_src, and none of that names its list entry. A viewer could search the list for the src string, but with repeats a text search only ever finds the first copy anyway, and it has to do that linear search on every tap. The honest fix is to make the list itself distinct and to write the position onto the element while we still have it in hand.

I want the collection to keep its current order semantics, meaning first appearance wins, because the gallery should follow the reading order of the page. So the list stays an ArrayList and I add a lookup beside it, a Map from URL to Integer position, kept in a private field imageIndexes. I stay with the raw types that the rest of the class uses (ArrayList and Map are raw throughout), so the new field looks like its neighbours. This needs a HashMap import.

I considered doing the duplicate check with images.contains and images.indexOf, which would need no second structure. For a thread page with a few hundred images that makes processImages quadratic, and since processImages runs on every page load I prefer the map. The cost is that two structures now have to agree, so every place that empties the list must also empty the map. clearImages gets a second branch for the map, and reset drops the map to null right beside where it already nulls images. The reset comment has to mention the lookup too, or it would describe only half of what happens.

There is one awkward leak. getImages returns the live list, so a caller can mutate it behind our back. The thread loader, for example, clears through clearImages, which is fine. Code that called getImages().clear() directly would still leave stale positions in the map, though, and then addImage would hand out index 3 for a list of size 0. I guard against that with a small sync step. If the map is missing it is created. If images is null the map is emptied. If the map size differs from the list size, the map is rebuilt from the list, and when the list itself holds repeats the first position wins. This is a best-effort check. Replacing an element in place with set would keep the sizes equal and slip past it. Catching that would need a copy of the list or a full compare on every call, and nothing in the program seems to mutate the list that way, so I accept the limit and document it.

Adding goes through one private addImage method. It creates the list lazily, just as the old inline code did. It then syncs, returns the existing position if the URL is already known, and otherwise appends the URL and records its position. Keeping it private means subclasses cannot bypass the lookup by accident. processImages uses its return value to set a bc_img_index attribute on the img, holding the position as a decimal string. The bc_ prefix matches the bc_org_src attribute that the method already writes, so the HTML stays consistent for whatever script reads it.

For callers outside the HTML I add a public getImageIndex(String) that returns the position of a URL, or -1 when it was never collected, when the argument is null, or when there is no list yet. It syncs first for the same reason addImage does. This lets native code map a URL it got from a click callback to a gallery position without a linear scan.

Inside processImages I also strip any bc_img_index that the incoming page markup might already carry, in the same spot where onload and style are stripped. Otherwise an img that isImageUrl accepts, which we never tag, could keep a position that some forum's HTML happened to include, and the viewer would open the wrong picture. Only images we actually collected carry the attribute afterwards.

The old branch tested "!isImage && src != null", but it sits inside "src != null && src.length() > 0", so the second half is dead. I drop it while rewriting that block. The allowImageLoad branch that swaps the image for a tap-to-show link stays exactly as it is, including the http://showimg/%s link and its id. The display script in the page probably keys on that link, and I do not want to change that contract. The tagged position sits on the same img, next to the original and id attributes, so the script can read it when it reveals the image.

Take an example with the default hooks. The page has three img tags with src a.jpg, b.jpg and a.jpg, and getImageAttributes returns an empty list. Today images ends as [a.jpg, b.jpg, a.jpg] and the three imgs carry only src, bc_org_src and onerror. After the change images is [a.jpg, b.jpg], and the imgs carry bc_img_index "0", "1" and "0" respectively. getImageIndex("a.jpg") returns 0 and getImageIndex("c.jpg") returns -1.

Now take a subclass whose isImageUrl accepts b.jpg, with allowImageLoad returning false. Today the list is [a.jpg, a.jpg], and both a.jpg imgs are replaced by links with src "none". After the change the list is [a.jpg], both a.jpg imgs become links exactly as before and both carry bc_img_index "0". The b.jpg img gets its src set as before and has no bc_img_index.

Paging deserves a thought. If a loader appends several pages without calling clearImages, the duplicate check now spans pages, so an image repeated on page two reuses its page-one position. I think that is what a gallery wants. A loader that clears per page gets positions starting again from 0, which matches its own list. Callers of reset see no difference, since the list still starts as null. getImages can still return null before any image is collected, and the return type stays ArrayList, so existing code that iterates it compiles and runs unchanged. What it iterates is now shorter when the page repeats images.

I also update the class header comment and the processImages javadoc to say that the list is distinct and that collected imgs get tagged, and I replace the inline comment that promised duplicates.

A test should feed an element with repeated sources through processImages and pin down four things: the distinct list in first-seen order, the bc_img_index value on each img, the absence of the attribute on imgs that isImageUrl accepts even when the input carried one, and getImageIndex for known and unknown URLs. A second case should clear the list through getImages().clear(), process another element, and check that positions start at 0 again. A third should run with allowImageLoad false and confirm that the replacement link text and href are unchanged while the index attribute is present.

@@ -1,6 +1,7 @@
 /*
  * Base for parsers of thread content. It carries cancellation state, request parameters, paging
- * fields and the list of image URLs collected from the page. processImages rewrites every img in a
+ * fields and the list of distinct image URLs collected from the page; every collected img is tagged
+ * with its position in that list. processImages rewrites every img in a
  * parsed element. It either keeps a chosen source or, when allowImageLoad is false, swaps the
  * image for a tap-to-show link. Subclasses override isImageUrl, allowImageLoad and
  * getImageAttributes to steer this.
@@ -14,6 +15,7 @@
 import com.zenmenix.bbsframework.update.CancelException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -32,8 +34,10 @@
 	 */
 	private Map params;
 
-	// 图片列表
+	// 图片列表，按首次出现的顺序保存，不含重复地址
 	ArrayList images;
+	// 图片地址到其在列表中位置的映射
+	private Map imageIndexes;
 
 	public Boolean lazyLoad = false;
 
@@ -51,12 +55,13 @@
 
 	@Override
 	public final void reset() {
-		// Clears the base URL and cancel flag, then empties and drops the image list so the next
-		// page starts with none.
+		// Clears the base URL and cancel flag, then empties and drops the image list and its
+		// position lookup so the next page starts with none.
 		super.reset();
 		cancelled = false;
 		clearImages();
 		this.images = null;
+		this.imageIndexes = null;
 		this.source = null;
 	}
 
@@ -99,6 +104,64 @@
 		if (images != null) {
 			images.clear();
 		}
+		if (imageIndexes != null) {
+			imageIndexes.clear();
+		}
+	}
+
+	/**
+	 * Position of the given URL in the image list, or -1 when it was not collected.
+	 */
+	public final int getImageIndex(String url) {
+		if (url == null || images == null) {
+			return -1;
+		}
+		syncImageIndexes();
+		Object index = imageIndexes.get(url);
+		return index == null ? -1 : ((Integer) index).intValue();
+	}
+
+	/**
+	 * Adds the URL unless it is already in the list and returns its position in the list.
+	 */
+	private int addImage(String url) {
+		if (images == null) {
+			images = new ArrayList();
+		}
+		syncImageIndexes();
+		Object existing = imageIndexes.get(url);
+		if (existing != null) {
+			return ((Integer) existing).intValue();
+		}
+		int index = images.size();
+		images.add(url);
+		imageIndexes.put(url, Integer.valueOf(index));
+		return index;
+	}
+
+	/**
+	 * Rebuilds the lookup when the list was changed through getImages() instead of through this
+	 * class. This is best effort: it only notices a change in size. When the list itself holds
+	 * duplicates, the first position wins.
+	 */
+	private void syncImageIndexes() {
+		if (imageIndexes == null) {
+			imageIndexes = new HashMap();
+		}
+		if (images == null) {
+			imageIndexes.clear();
+			return;
+		}
+		if (imageIndexes.size() == images.size()) {
+			return;
+		}
+		imageIndexes.clear();
+		for (int i = 0; i < images.size(); i++) {
+			Object url = images.get(i);
+			if (url != null && !imageIndexes.containsKey(url)) {
+				imageIndexes.put(url, Integer.valueOf(i));
+			}
+		}
 	}
 
 	public ArrayList getImageAttributes() {
@@ -106,8 +169,9 @@
 	}
 
 	/**
-	 * All iframes are removed first. For each img, inline onload and style are stripped, and an
-	 * onerror handler hides the image if it fails to load.
+	 * All iframes are removed first. For each img, inline onload, style and any existing
+	 * bc_img_index are stripped, and an onerror handler hides the image if it fails to load.
+	 * Every collected img is tagged with bc_img_index, its position in the image list.
 	 */
 	public final void processImages(Element content) {
 		content.select("iframe").remove();
@@ -116,6 +180,7 @@
 		for (Element img : imgs) {
 			img.removeAttr("onload");
 			img.removeAttr("style");
+			img.removeAttr("bc_img_index");
 			img.attr("onerror", "this.style.display='none'");
 
 			String originalSrc = img.attr("src");
@@ -134,13 +199,12 @@
 			}
 			if (src != null && src.length() > 0) {
 				boolean isImage = isImageUrl(src);
-				// URLs that isImageUrl rejects are collected; with the default isImageUrl
-				// returning false, every non-empty source is added, duplicates included.
-				if (!isImage && src != null) {
-					if (images == null) {
-						images = new ArrayList();
-					}
-					images.add(src);
+				// URLs that isImageUrl rejects are collected once each, in order of first
+				// appearance; every img showing such a URL is tagged with its position in the
+				// list so a viewer can open the matching entry.
+				if (!isImage) {
+					int index = addImage(src);
+					img.attr("bc_img_index", String.valueOf(index));
 				}
 				// 如果不允许加载图片的情况下，我们用文字链接来替换理图片
 				if (!this.allowImageLoad() && !isImage) {
